Searching a department's test-series courses is rigid and sometimes misleading. A multi-word search such as "math pack" finds nothing unless those exact characters appear together, and stray spaces around the text make a search fail. Text typed before the course list has loaded is ignored, so the full list appears under a filled-in search box. The count at the top always shows the total, even while a search is narrowing the list, and pressing Search on a query with no matches gives no feedback. Searching should match every word, keep the count honest and say when nothing matched.

Today the screen filters courses in two places that do nearly the same thing. The text watcher's afterTextChanged and the public SearchList method both lowercase the whole query, walk searchList, keep each course whose lowercased name contains that query as one unbroken substring, and then build a new ExamDeptSubTestPackListAdapter with the intent's "dname" and "logo". Each of them also sets a fresh LinearLayoutManager on the RecyclerView. The button calls SearchList, so it only repeats what the watcher has already shown for the same text.

The matching rule is the main weakness. Because the whole query is one substring, a search made of separate words only works when the words sit next to each other in the name. Take a list holding "Mathematics Test Pack" and "General Science Pack". Under the current lines, "math pack" lowercases to "math pack", neither name contains it, and the list goes empty. A user who types "  science" with leading spaces gets nothing as well, because "  science" is not a substring of "general science pack". Nothing trims or splits the text.

The count is the second gap. packlength is set once, in onResponse, to the size of the server's course list, and the field's comment says plainly that filtering never touches it. So in the "math pack" case the screen shows an empty list next to "2", which reads as if two courses are on screen.

The third gap is timing. getSubDeptExamPaperList runs asynchronously and the listeners are attached before it returns. While searchList is still null, the watcher's condition fails and it does nothing. When the response arrives, onResponse shows the whole course list without looking at the box. Someone who typed "math" while waiting sees every course under a box that says "math". The filter only applies once they type again.

Finally, the button gives no signal when a search finds nothing. The list just empties. That is easy to mistake for a loading failure, because onFailure is also silent.

I want one filtering path that the watcher, the button and the response handler all use. I will keep SearchList public with its current signature, because other code may call it. It will delegate to a private applySearch(String, boolean). The flag controls whether an empty result is announced. The button passes true through SearchList. The watcher and the response pass false, so typing a half-finished word does not raise a message on every key press. The message goes out as a short Toast, which is the platform's standard lightweight notice and needs no new view in the layout. The only new import is android.widget.Toast.

For matching I will split the query into terms. splitTerms trims and lowercases the text and splits it on runs of whitespace, returning an empty array for blank text. matchesAll returns true when there are no terms and otherwise requires the lowercased course name to contain every term. Under the new lines, "math pack" becomes the terms "math" and "pack". "mathematics test pack" contains both, so it matches and "general science pack" does not. "  science" becomes the single term "science" and matches the second course. An empty box gives no terms and every course matches, which is what the empty box already gives today because every string contains "". Order is kept because the loop still walks searchList by index and appends.

I considered fuzzier matching, such as ignoring word order inside a single term or ranking the results. The current behaviour is plain substring matching in the server's order, and users understand that. Requiring all words keeps it predictable while fixing the multi-word case, so I am not reordering anything.

A course whose name is null would throw today at getCourseName().toLowerCase() during any search. In matchesAll such a course matches only the empty search. It still appears in the unfiltered list, as it does now, and it simply cannot be found by a word. This guard sits inside the matcher because the matcher is where the name is read.

For the count, I will keep packlength as the plain total while no search terms are present, exactly as onResponse sets it now. While a search is active it will show matches over total, for example "1/2" for "math pack" on the two-course list above, and "0/2" for a query that matches nothing. The packlength field comment says filtering never updates it, so I will rewrite that comment to describe both forms.

For timing, onResponse will store the list in searchList and then call applySearch with whatever the box currently holds, passing false. With an empty box the result matches today's behaviour: every course is shown and packlength shows the total. The one difference is that the adapter receives a copy in sList instead of the response's own list object, which should not matter to an adapter that only reads it. With "math" already typed, the list appears filtered and the count reads as matches over total straight away. The searchList field comment says early searches do nothing, so it will now say they take effect when the list arrives. The comment about a null course list leaving everything inert stays true, because applySearch still returns early while searchList is null. Since onResponse no longer builds the adapter itself, its logo and dName locals have no use. I will drop them and reword the comment that called all four intent values.

The layout manager only needs to be set once. I will set it in onCreate right after the views are bound, and drop the repeated setLayoutManager calls from the response and search paths. The adapter is still recreated per search, with the same intent extras, and I will keep the comment explaining that. The "SearchList:" size log stays. The per-match "SearchList Value" log goes away with the inline loop, since its value was always true.

Some behaviour shifts for callers. SearchList(null) used to throw on toLowerCase and now returns quietly. SearchList on an unmatched non-empty query now also shows a Toast. packlength text changes form during a search. The adapter construction and the intent keys "userid", "deptid", "dname" and "logo" are unchanged, so the activity still launches as before from the department list.

A test should pin down several things. A multi-word query matches only names containing every word, whatever their order or distance. Leading, trailing and repeated spaces do not affect the result. A blank query returns the full list in server order with packlength equal to the total. A non-empty query sets packlength to "matches/total". A null course name does not crash and only appears for a blank query. Text typed before the response is applied when the response arrives.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +39,8 @@
 
     RecyclerView deptsubpack;
     /**
-     * Shows the total course count from the server response; filtering never updates it.
+     * Shows the course count: the total from the server response while no search is active, and
+     * "matches/total" while the search box holds at least one word.
      */
     public TextView packlength;
 
@@ -50,8 +52,8 @@
      */
     List<DeptSubTestSeriesPackListModel.Course> sList;
     /**
-     * The full course list from the server; it stays null until the response arrives, so any
-     * search made before then does nothing.
+     * The full course list from the server; it stays null until the response arrives. A search
+     * typed before then takes effect once the list arrives, when the current text is applied.
      */
     public List<DeptSubTestSeriesPackListModel.Course> searchList;
 
@@ -65,6 +67,7 @@
         packlength = findViewById(R.id.packlength);
         txtSearch=findViewById(R.id.txtSearch);
         btn_Search=findViewById(R.id.btn_Search);
+        deptsubpack.setLayoutManager(new LinearLayoutManager(getApplication(), LinearLayoutManager.VERTICAL, false));
 
         // The request is asynchronous, so the list appears later; the listeners below are attached
         // before it returns.
@@ -83,36 +86,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Lowercased so the match ignores case: typing "Math" gives "math", which is found
-                // in "mathematics pack". An empty box matches every course, because any string
-                // contains "".
-                String textSearch= txtSearch.getText().toString().toLowerCase();
-                // the course list is only set once the server has answered
-                if (textSearch!=null && searchList!=null){
-                    sList=new ArrayList<>();
-                    Log.e("TAG", "SearchList: "+searchList.size() );
-                    for (int i=0;i<searchList.size();i++){
-                        if (searchList.get(i).getCourseName().toLowerCase().contains(textSearch)){
-                            sList.add(searchList.get(i));
-                            Log.e("TAG", "SearchList Value: "+searchList.get(i).getCourseName().toLowerCase().contains(textSearch) );
-                        }
-                    }
-                    if (sList!=null) {
-                        String logo = getIntent().getStringExtra("logo");
-                        String dname = getIntent().getStringExtra("dname");
-                        // A new adapter is made for each search instead of updating the old one;
-                        // the name and logo come from the intent, as on the first load.
-                        ExamDeptSubTestPackListAdapter adapter = new ExamDeptSubTestPackListAdapter(DeptTestSeriesListPackActivity.this, sList, dname, logo);
-                        deptsubpack.setLayoutManager(new LinearLayoutManager(getApplication(), LinearLayoutManager.VERTICAL, false));
-                        deptsubpack.setAdapter(adapter);
-                    }
-                }
+                // Filters as the user types. No "no match" message is shown here, so typing a
+                // half-finished word does not pop up a notice on every key.
+                applySearch(editable.toString(), false);
             }
         });
         btn_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives the same result the text watcher has already shown for the current text.
+                // Runs the same filter as the text watcher, and also tells the user when a
+                // non-empty search matches nothing.
                 SearchList(txtSearch.getText().toString());
             }
         });
@@ -120,12 +103,9 @@
 
     public void getSubDeptExamPaperList(){
 
-       // All four values come from the intent that started this screen; only userid and deptid are
-       // sent to the server.
+       // Both values come from the intent that started this screen and are sent to the server.
        String userid = getIntent().getStringExtra("userid");
        String dId = getIntent().getStringExtra("deptid");
-       String logo = getIntent().getStringExtra("logo");
-       String dName = getIntent().getStringExtra("dname");
 
        Log.e("list","userid:: "+userid);
        Log.e("list","did: "+dId);
@@ -145,11 +125,10 @@
                if(response.body().getCourseList() != null){
                    // Kept as the unfiltered source that every later search reads from.
                    searchList=response.body().getCourseList();
-                   int size = response.body().getCourseList().size();
-                   packlength.setText(String.valueOf(size));
-                   ExamDeptSubTestPackListAdapter adapter = new ExamDeptSubTestPackListAdapter(DeptTestSeriesListPackActivity.this,response.body().getCourseList(),dName,logo);
-                   deptsubpack.setLayoutManager(new LinearLayoutManager(getApplication(), LinearLayoutManager.VERTICAL, false));
-                   deptsubpack.setAdapter(adapter);
+                   // Any text typed while the request was running is applied now, so the list and
+                   // count match the search box as soon as the courses arrive. An empty box shows
+                   // every course with the total count.
+                   applySearch(txtSearch.getText().toString(), false);
                }
            }
 
@@ -164,27 +143,76 @@
         onBackPressed();
     }
     /**
-     * Filters searchList by a case-insensitive substring match on course name, keeps the server's
-     * order, and shows the matches in a fresh adapter.
+     * Filters searchList by course name and shows the matches in a fresh adapter, keeping the
+     * server's order. The text is split on whitespace, and a course matches when its name contains
+     * every word, ignoring case, so "math pack" finds "Mathematics Test Pack". When a non-empty
+     * search matches nothing, a short message says so.
      */
     public void SearchList(String textSearch){
-         textSearch= textSearch.toLowerCase();
-        if (textSearch!=null && searchList!=null){
-            sList=new ArrayList<>();
-            Log.e("TAG", "SearchList: "+searchList.size() );
-            for (int i=0;i<searchList.size();i++){
-                if (searchList.get(i).getCourseName().toLowerCase().contains(textSearch)){
-                    sList.add(searchList.get(i));
-                    Log.e("TAG", "SearchList Value: "+searchList.get(i).getCourseName().toLowerCase().contains(textSearch) );
-                }
-            }
-            if (sList!=null) {
-                String logo = getIntent().getStringExtra("logo");
-                String dname = getIntent().getStringExtra("dname");
-                ExamDeptSubTestPackListAdapter adapter = new ExamDeptSubTestPackListAdapter(DeptTestSeriesListPackActivity.this, sList, dname, logo);
-                deptsubpack.setLayoutManager(new LinearLayoutManager(getApplication(), LinearLayoutManager.VERTICAL, false));
-                deptsubpack.setAdapter(adapter);
-            }
-        }
+        applySearch(textSearch, true);
+    }
+
+    /**
+     * Shared by the search box, the search button and the server response. Does nothing until the
+     * course list has arrived. Updates packlength to the total for an empty search, or to
+     * "matches/total" otherwise.
+     */
+    private void applySearch(String textSearch, boolean announceEmpty){
+        if (textSearch == null || searchList == null){
+            return;
+        }
+        String[] terms = splitTerms(textSearch);
+        sList=new ArrayList<>();
+        Log.e("TAG", "SearchList: "+searchList.size() );
+        for (int i=0;i<searchList.size();i++){
+            if (matchesAll(searchList.get(i).getCourseName(), terms)){
+                sList.add(searchList.get(i));
+            }
+        }
+        if (terms.length == 0){
+            packlength.setText(String.valueOf(searchList.size()));
+        } else {
+            packlength.setText(sList.size()+"/"+searchList.size());
+        }
+        String logo = getIntent().getStringExtra("logo");
+        String dname = getIntent().getStringExtra("dname");
+        // A new adapter is made for each search instead of updating the old one; the name and
+        // logo come from the intent, as on the first load.
+        ExamDeptSubTestPackListAdapter adapter = new ExamDeptSubTestPackListAdapter(DeptTestSeriesListPackActivity.this, sList, dname, logo);
+        deptsubpack.setAdapter(adapter);
+        if (announceEmpty && terms.length > 0 && sList.isEmpty()){
+            Toast.makeText(DeptTestSeriesListPackActivity.this, "No course matches \""+textSearch.trim()+"\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lowercases the text and splits it on runs of whitespace; blank text gives no terms.
+     */
+    private String[] splitTerms(String textSearch){
+        String trimmed = textSearch.trim().toLowerCase();
+        if (trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the course name contains every term, ignoring case. With no terms every course
+     * matches; a course without a name matches only then.
+     */
+    private boolean matchesAll(String courseName, String[] terms){
+        if (terms.length == 0){
+            return true;
+        }
+        if (courseName == null){
+            return false;
+        }
+        String name = courseName.toLowerCase();
+        for (String term : terms){
+            if (!name.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 }
